The parent challenge start screen leaves no trace in the device log of what the parent info request returned. When the start tap is refused with the retry toast or a server message, nobody can tell which status and message the screen was holding, or that a refresh failed.

Every time the screen resumes, `initData` asks `ParentInfoApi` for parent info. A successful reply fills the two count fields and overwrites `status_code` and `error_msg`. A failed one only shows `errorMsg.getDesc()` as a short toast and keeps whatever status the screen already held. The start tap then decides entirely from `status_code`. So the reason a tap leads to the retry toast, a server message, or the battle screen is settled inside `initData`. Nothing is logged there, and a toast disappears after a moment.

I want diagnostics at the point where that state is set, not at the tap. Logging in the callback records both outcomes together with the values that decide later behaviour. On success that means times, fee, status code and message. On failure it means the description and the status that is being kept. Logging in `onClick` would only repeat `status_code` without saying where it came from. I use `android.util.Log` with a class `TAG` constant, which is the platform's usual pattern, instead of adding a helper. One debug line when the request is issued also shows how often resumes trigger a refresh, for example on returning from the battle screen.

Behaviour must not change. The toasts, the assignments and the branch order stay exactly as they are. The failure branch still calls `errorMsg.getDesc()` the same way as before, just once more, so no new null handling comes in. The existing comment about keeping previous values stays true, and the new warning restates it with the actual value. A test could check that, after a failed first reply, the start tap still shows the retry toast. Only the log output is new.

Take a reply with status code 2 and message "X". Today the fields update silently. With the change, a debug line reads "parent info received: times=…, fee=…, status_code=2, error_msg=X". Now take a first request that fails. Today there is only a toast. With the change, a warning ends with "keeping status_code=-1, error_msg=", which explains why the next tap shows the retry toast.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
 import cn.com.alvobex.bayuwen.util.ToastUtil;
 
 public class ParentalBattleStartActivity extends BaseActivity {
+    private static final String TAG = "ParentalBattleStart";
     private ImageView parental_battle_return_iv;
     private LinearLayout parental_battle_start_layout;
     private TextView parental_battle_z_number_tv;
@@ -62,10 +64,15 @@
 
     @Override
     protected void initData() {
+        Log.d(TAG, "requesting parent info, current status_code=" + status_code);
         new ParentInfoApi(this, new ResponseCallBack<ParentInfoBean>() {
             @Override
             public void result(ParentInfoBean data, ErrorMsg errorMsg) {
                 if (data != null) {
+                    Log.d(TAG, "parent info received: times=" + data.getTimes()
+                            + ", fee=" + data.getFee()
+                            + ", status_code=" + data.getStatus_code()
+                            + ", error_msg=" + data.getError_msg());
                     parental_battle_surplus_number_tv.setText(data.getTimes());
                     parental_battle_z_number_tv.setText(data.getFee());
                     status_code = data.getStatus_code();
@@ -74,6 +81,9 @@
                     // On failure status_code and error_msg keep their previous values, so a screen
                     // that never got a successful reply still answers the start tap with the retry
                     // toast.
+                    Log.w(TAG, "parent info request failed: " + errorMsg.getDesc()
+                            + ", keeping status_code=" + status_code
+                            + ", error_msg=" + error_msg);
                     ToastUtil.showShortToast(errorMsg.getDesc());
                 }
             }
